When a move in an online game fails to reach the opponent, it stays marked as undelivered until the player resends it by hand, so a short network drop can stall the game. An undelivered last move should be resent automatically in the background, also after the game is reopened, for a limited number of attempts. Manual resend must keep working and allow a fresh round of attempts.

A push that ends in an error, or comes back with result 1, leaves the stored move state at 2, and nothing follows it up. pollServer already runs every 4 seconds, but it only knows two jobs: sending connect in the connect state, and sending start while pendingStarts is above zero in FIRE_STARTED. In a running game with no starts pending it falls through to Flowable.empty(). The only recovery I know of by hand is sendLastMove, which EngineImpl calls on the current presenter.

The poll is the natural home for a retry, because it already paces repeated requests and counts them down. A retry operator on the request inside pushMove would be shorter, but it would hold back the failure mark and would do nothing for result 1 or for a move left undelivered by an earlier session. pushMove also has a quiet mode that fits: with send false it does not write state 1 first, yet it still stores the mapped result. A resend that gets through therefore turns 2 into 0, and one that fails writes 2 again because the current status is not 0.

The allowance is five resends, refilled whenever pushMove runs with send true, so a new move or a manual resend starts a fresh round while the poll's own pushes never extend it. It starts full, so a reopened game whose stored status is 2 gets its retries too. The record to resend is exactly what sendLastMove builds today, so I move that into a shared helper and leave sendLastMove with the same outcome.

Resending must be strict about whose move it is. The check requires a board, status 2, FIRE_STARTED, a non-empty last notation, and a side to move that differs from the local side. Without the last condition a stale 2 could make us send the opponent's move back to them. A freshly reset board should have no last move, so nothing goes out there. A tick can fire while an earlier request is still in flight, which sends the same notation and number twice; manual resends can already do that, so the receiver probably tolerates it. Rewriting 2 may also make the owner hear the same status again, at most once per attempt, and that is worth checking on screen. The counter is touched from the poll thread and from others, so I make it volatile.

Take a history of length 5 whose last move is ours and whose push has failed. The record has number 4 and the status is 2. At present every tick with pendingStarts at 0 yields an empty stream and the status stays 2. With the new branch the next tick pushes number 4 again and drops the allowance from 5 to 4; result 0 stores state 0 and the resends stop. If every attempt fails, the fifth resend is the last until a push with send true. A test should pin down that limit, the refill, and that no resend happens when it is the local player's turn.

@@ -6,7 +6,8 @@
  * startNewGame; otherwise loadGame restores the board from that row. Either step runs on an io
  * thread only after FirebaseMessaging returns this device's token, and then observeGame subscribes
  * to database streams. Those streams fill BehaviorRelays, which subscribeAll forwards to the
- * owner, while a 4-second poll sends connect or start requests depending on the current state.
+ * owner, while a 4-second poll sends connect or start requests, or resends an undelivered move,
+ * depending on the current state.
  */
 package cab.shashki.app.multiplayer2;
 
@@ -111,6 +112,14 @@
      * started.
      */
     private int pendingStarts;
+    /**
+     * Number of times the poll resends one undelivered move before leaving it to the player.
+     */
+    private static final int MAX_MOVE_RESENDS = 5;
+    /**
+     * Number of resends the poll may still make, refilled by every pushMove with send true.
+     */
+    private volatile int pendingResends = MAX_MOVE_RESENDS;
     private final MultiplayerContract.Presenter owner;
 
     /**
@@ -469,6 +478,12 @@
             // seconds apart; other states emit nothing.
             --pendingStarts;
             req = RetrofitService.INSTANCE.sendStart(this.opponentToken, this.gameId);
+        } else if (pendingResends > 0 && isLastMoveUndelivered()) {
+            // pushMove subscribes on its own and stores the result, so the poll itself emits
+            // nothing here.
+            --pendingResends;
+            pushMove(lastMoveRecord(), false);
+            req = Flowable.empty();
         } else {
             req = Flowable.empty();
         }
@@ -617,6 +632,10 @@
      * empty history gives number -1. Needs a non-null game.
      */
     public final void sendLastMove() {
+        pushMove(lastMoveRecord(), true);
+    }
+
+    private final MoveRecord lastMoveRecord() {
         int id = dbId;
         int gn = ArraysKt.getLastIndex(game.getHistory());
         String lm = "";
@@ -625,8 +644,19 @@
             String last = ArraysKt.lastOrNull(m);
             if (last != null) lm = last;
         }
-        MoveRecord moveRecord = new MoveRecord(id, gn, lm);
-        pushMove(moveRecord,true);
+        return new MoveRecord(id, gn, lm);
+    }
+
+    /**
+     * True while the game runs, the stored move state is 2 and the board's last move is our own,
+     * that is, the side to move differs from the local side.
+     */
+    private final boolean isLastMoveUndelivered() {
+        Integer status = moveStatus.getValue();
+        if (game == null || status == null || status != 2) return false;
+        return Intrinsics.areEqual(state.getValue(), "FIRE_STARTED")
+                && !Intrinsics.areEqual(isServerRunning(), game.getPlayer())
+                && lastMoveRecord().getNotation().length() > 0;
     }
 
     /**
@@ -635,6 +665,8 @@
      * error, state 2 is written when send is true or the current move status is not 0.
      */
     private final void pushMove(MoveRecord r, boolean send) {
+        // A new move or a manual resend gets a full round of automatic resends.
+        if (send) pendingResends = MAX_MOVE_RESENDS;
         Flowable<Integer> single = RetrofitService.INSTANCE.sendMove(opponentToken, gameId, r.getNotation(), r.getNumber());
         single = single.doOnNext(it->{
             if (send) gameDao.countByState(gameId, 1);
